The like button on the posts list on the details screen can be tapped again while its request is still running. Both taps send a request to the one action that serves both like and unlike, so the second tap can undo the first or double the change. The adapter also looks up every row view on each bind, and keeps the last bound row's count view and value in shared fields. It also computes the image height on every bind. Rework the row binding so each row keeps its own views, and so each post has at most one like request running. Ignore taps on a post until its reply arrives, and show that state on the row.

Today getView reuses only the inflated view. On every call it runs findViewById nine times and keeps eight of the results in locals. It also assigns the like-count view and its value to two adapter fields, tvSale and appType. Those fields always hold whatever row was bound last, so they say nothing reliable about any one row. Nothing else reads them, so they are leftovers, not state. The click handler is a fresh anonymous listener on every bind. It captures the record and the isPoint value from that bind.

The real defect is in the like flow. A tap on the like area either opens the login screen, confirms an unlike in a dialog, or calls getSData at once. getSData posts UserInfoId, ZanUserInfoId and tableName to GetDataConfing.Action_zanvariety, the same action for like and unlike. Nothing records that a request for this post is in flight. A quick double tap on a post that is not yet liked sends two identical posts. Two confirmation dialogs can also be opened for a liked post, and both can be confirmed. Because one action serves both like and unlike, the server probably toggles. The second request then probably reverses the first, or at best the user sees two toasts and two calls to context.getUpload.

Take a concrete case. Post "12" is not liked, and the user taps its like area twice before the first reply. Under the present lines, both taps reach getSData("12"). Two requests go out, each success shows its message, and getUpload runs twice. Under the new lines, the first call adds "12" to a set of pending ids and redraws. The row then binds with its like area disabled, and the second tap does nothing. If the tap still lands before the redraw, onLikeClick sees the pending id and returns. When the reply or the error arrives, the id is removed and the adapter redraws, so the row is enabled again.

I key the guard on the post Id, not on the row position or the view. Rows are recycled, and addData or addMoredata can shift positions while a request runs. The Id is the value getSData already sends as ZanUserInfoId, so it is what the request is about. A Set of Strings is enough. pendingIds.add returns false when the id is already there, so the check and the mark happen in one step at the top of getSData. That placement also covers two dialogs confirmed one after the other, which a check only at tap time would miss.

The id is cleared in both resultReturnSuccess and resultReturnError rather than in resultFinally. That way a run that ends in error cannot leave the row disabled for good, whether or not the library calls the finally hook on that path. Removing an absent id is harmless, so it is safe if more than one path runs. These callbacks already touch the UI, through showToast and showNetError, so they probably run on the main thread. That makes the notifyDataSetChanged there, and the plain HashSet, safe. The success callback still shows the server's message and still calls context.getUpload, in the same order. The only addition is that the pending mark goes away and the list redraws, and I reword the comment that said the adapter changes no row.

To show the state on the row, getView sets the like area's enabled flag from whether the bound post's Id is pending. A disabled clickable view consumes the touch without firing its click listener, so the disabled state is also a second guard. onLikeClick still checks pendingIds itself, because a tap can arrive between the call to getSData and the redraw it triggers.

The per-row views move into a small inner ViewHolder stored as the convertView tag. It is not static, because its listener calls the adapter's onLikeClick, and it reads context for the image height. The holder finds the views once in its constructor. The constructor also sets the product image height once, to half the screen width less ScreenUtil.dip2px(context, 5). On a 1080-pixel-wide screen that is 540 less that amount, the same value getView computes today on every bind. The screen width does not change for a given view, so once per inflation is enough.

The click listener is now attached once, in the holder. It reads the holder's jsonMap field at click time, and getView refreshes that field on every bind. So the listener acts on the record the row shows now, and it reads IsPoint from that record when the tap happens. Today the listener reads the IsPoint value captured at bind, and here both come from the same record. This is why I move the login, confirm and send logic out of the anonymous class into a private onLikeClick that takes the record. The behaviour of the three branches stays as it is, with the same dialog texts, the same login intent and the same call to getSData.

The two image loads kept the last loaded URL in each ImageView's tag. Once the convertView tag holds the holder, I move those two URLs into holder fields, loadedPath and loadedPhoto. That keeps all per-row state in one place and frees the image views' tags. The rules do not change. A non-empty URL equal to the remembered one skips the Picasso call and logs through MyUtils.toLo with the same text. A different URL loads, with the same placeholder, memory policies and CircleTransform for the avatar, and is then remembered. An empty URL shows the default picture and clears the remembered value. I compare against the local path and photo strings. They are the same getStringNoNull reads the old lines repeated from tempData.get(position).

The tvSale and appType fields go away, and a holder field takes the place of tvSale. The chasing_zan LinearLayout was looked up but never used, so the holder does not look it up. The LinearLayout import can stay, since it does no harm. The adapter's public methods keep the same names and behaviour: the constructor, addData, addMoredata, getCount, getItem and getItemId. The activity creates the adapter with itself and calls addData with a list, and that works exactly as before.

There are some edge cases. A post with an empty Id is keyed under the empty string. That is no worse than today, where such a request is sent anyway, and the guard simply treats it as one more post. When no user is signed in, nothing is marked pending, so the login screen opens as before. If getUpload replaces the list while a request runs, the new rows bind against the same pendingIds. A row for the same Id stays disabled until the reply arrives, which is exactly the protection I want.

A test should pin down several things. After one tap on an unliked post, exactly one doPost goes out, and the like area of that row reports not enabled. A second tap before the reply sends nothing. After resultReturnSuccess the area is enabled again, the toast shows and getUpload runs once. After resultReturnError the area is also enabled again, and no getUpload runs. Two confirmations of the unlike dialog for the same post send one request. For binding, a recycled view must show the new record's title, content and count. A row bound twice with the same image URL must not reload it.

The layout parameters are changed once per inflation, not on every bind. A recycled view keeps the height it was given, and that height is the same value, so the row's look does not change.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -53,11 +55,10 @@
      */
     private static final int TAG_MALL_PAGEK = 0x001;
     /**
-     * tvSale and appType are reassigned in every getView, so they hold the like-count view and
-     * value of whichever row was bound last.
-     */
-    private TextView tvSale;
-    private String appType = "";
+     * Ids of posts whose like or unlike request has been sent and not yet answered. Taps on such a
+     * post are ignored and its like area is shown disabled until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MallPagerFoolterForoAdapter(VarietyDetailsActivity myCollectionActivity) {
         context = myCollectionActivity;
@@ -99,114 +100,113 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only the inflated view is reused; every call still runs findViewById for each view,
-        // since no holder is kept.
+        // Row views are looked up once per inflated view and kept in a ViewHolder stored as the
+        // view's tag. A recycled view reuses the holder, its image height and its click handler.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = View.inflate(context, R.layout.item_variety_chasing, null);
-        }
-        RelativeLayout mRl = (RelativeLayout) convertView.findViewById(R.id.dianzan);
-        ImageView productImg = (ImageView) convertView.findViewById(R.id.product_img1);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.item_title__listview1);
-        TextView tvName = (TextView) convertView.findViewById(R.id.name_variety);
-        TextView textView = (TextView) convertView.findViewById(R.id.item_details_listview1);
-        ImageView mIvThumup = (ImageView) convertView.findViewById(R.id.thumb_up1);
-        tvSale = (TextView) convertView.findViewById(R.id.item_thumb_listview1);
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.item_touxiang_listview1);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.chasing_zan);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final JsonMap<String, Object> jsonMap = tempData.get(position);
+        // The click handler reads the record from the holder, so it always acts on the post the
+        // row shows now, including its current IsPoint value.
+        holder.jsonMap = jsonMap;
 
         String path = jsonMap.getStringNoNull("pathimg");
-        // productImg's tag remembers the URL last loaded, and a matching URL skips the load. An
-        // empty URL resets both the image and the tag.
+        // The holder remembers the URL last loaded into productImg, and a matching URL skips the
+        // load. An empty URL resets both the image and the remembered URL.
         if (!TextUtils.isEmpty(path)) {
-            if (tempData.get(position).getStringNoNull("pathimg").equals(productImg.getTag())) {
+            if (path.equals(holder.loadedPath)) {
                 MyUtils.toLo("数据不同");
             } else {
-                Picasso.with(context).load(path).placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(productImg);
-                productImg.setTag(tempData.get(position).getStringNoNull("pathimg"));
-            }
-        } else {
-            productImg.setImageResource(R.mipmap.index_021);
-            productImg.setTag(null);
-        }
-
-        tvName.setText(jsonMap.getStringNoNull("NickName"));
+                Picasso.with(context).load(path).placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.productImg);
+                holder.loadedPath = path;
+            }
+        } else {
+            holder.productImg.setImageResource(R.mipmap.index_021);
+            holder.loadedPath = null;
+        }
+
+        holder.tvName.setText(jsonMap.getStringNoNull("NickName"));
         final String photo = jsonMap.getStringNoNull("photo");
         final boolean isPoint = jsonMap.getBoolean("IsPoint");
         if (isPoint) {
-            mIvThumup.setImageResource(R.mipmap.praiseup);
-        } else {
-            mIvThumup.setImageResource(R.mipmap.praise);
-        }
-
-        // The avatar follows the same tag rule on ivIcon. An empty photo shows the default picture
-        // and clears the tag, and a repeated URL is skipped. Otherwise the avatar is loaded as a
-        // circle and its URL stored.
+            holder.ivThumbUp.setImageResource(R.mipmap.praiseup);
+        } else {
+            holder.ivThumbUp.setImageResource(R.mipmap.praise);
+        }
+
+        // The avatar follows the same rule with the holder's loadedPhoto. An empty photo shows the
+        // default picture and clears the remembered URL, and a repeated URL is skipped. Otherwise
+        // the avatar is loaded as a circle and its URL remembered.
         if (TextUtils.isEmpty(photo)) {
-            ivIcon.setImageResource(R.drawable.def_user_pic);
-            ivIcon.setTag(null);
-        } else {
-            if (tempData.get(position).getStringNoNull("photo").equals(ivIcon.getTag())) {
+            holder.ivIcon.setImageResource(R.drawable.def_user_pic);
+            holder.loadedPhoto = null;
+        } else {
+            if (photo.equals(holder.loadedPhoto)) {
                 MyUtils.toLo("数据变了");
             } else {
-                Picasso.with(context).load(photo).transform(new CircleTransform()).placeholder(R.drawable.def_user_pic).into(ivIcon);
-                ivIcon.setTag(tempData.get(position).getStringNoNull("photo"));
-            }
-        }
-
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
-        // Half the screen width minus ScreenUtil.dip2px(context, 5), so on a 1080-wide screen the
-        // image is 540 less that amount tall.
-        layoutParams.height = screenWidth / 2 - ScreenUtil.dip2px(context, 5);
-        productImg.setLayoutParams(layoutParams);
-        tvTitle.setText(jsonMap.getStringNoNull("Title"));
-        String nickName = jsonMap.getStringNoNull("Content");
-        textView.setText(nickName);
-
-        appType = jsonMap.getStringNoNull("PointNumber");
-        tvSale.setText(appType);
-
-        mRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The post Id is read at click time from the record captured at bind time; isPoint
-                // is likewise the state from that bind.
-                final String id = jsonMap.getStringNoNull("Id");
-                String user = context.getMyApplication().getUserId_2();
-                // With no user id the login screen opens and no request is sent.
-                if (TextUtils.isEmpty(user)) {
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // An already liked post needs a confirmation before the request is sent;
-                    // otherwise it goes out at once.
-                    if (isPoint) {
-                        new AlertDialog.Builder(context).setTitle("提示").setMessage("是否取消点赞").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getSData(id);
-                            }
-                        }).setNegativeButton("取消", null).create().show();
-                    } else {
+                Picasso.with(context).load(photo).transform(new CircleTransform()).placeholder(R.drawable.def_user_pic).into(holder.ivIcon);
+                holder.loadedPhoto = photo;
+            }
+        }
+
+        holder.tvTitle.setText(jsonMap.getStringNoNull("Title"));
+        holder.tvContent.setText(jsonMap.getStringNoNull("Content"));
+        holder.tvSale.setText(jsonMap.getStringNoNull("PointNumber"));
+
+        // While this post's like request is running the like area stays disabled, so taps on it
+        // do nothing until the reply or the error arrives.
+        holder.likeArea.setEnabled(!pendingIds.contains(jsonMap.getStringNoNull("Id")));
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's like area for the record that row shows at the moment of the tap.
+     */
+    private void onLikeClick(JsonMap<String, Object> jsonMap) {
+        final String id = jsonMap.getStringNoNull("Id");
+        // A request for this post is still running; the tap is dropped.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        String user = context.getMyApplication().getUserId_2();
+        // With no user id the login screen opens and no request is sent.
+        if (TextUtils.isEmpty(user)) {
+            Intent intent = new Intent(context, UserLoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // An already liked post needs a confirmation before the request is sent;
+            // otherwise it goes out at once.
+            if (jsonMap.getBoolean("IsPoint")) {
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("是否取消点赞").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         getSData(id);
                     }
-                }
-
-            }
-
-        });
-        return convertView;
+                }).setNegativeButton("取消", null).create().show();
+            } else {
+                getSData(id);
+            }
+        }
     }
 
     /**
      * Posts the user id, the post Id and a fixed table name to the same like action, for both like
      * and unlike.
      */
-    private void getSData(String id) {
+    private void getSData(final String id) {
+        // Only one request per post runs at a time. Marking the id here also covers two
+        // confirmation dialogs opened for the same post. The redraw shows the row as disabled.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // 获取单一网络数据
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", context.getMyApplication().getUserId_2());
@@ -219,18 +219,23 @@
                 String code = entity.getCode();
                 String msg = entity.getMsg();
                 String infos = entity.getInfo();
-                // Every successful reply shows its message whatever its code, then hands control
-                // to the activity's getUpload. The adapter changes no row itself here.
+                // Every successful reply clears the pending mark, shows its message whatever its
+                // code, then hands control to the activity's getUpload. The row is redrawn only
+                // to enable its like area again.
+                pendingIds.remove(id);
                 context.toast.showToast(msg);
                 context.getUpload();
+                notifyDataSetChanged();
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception ex) {
-                // A failure shows the network error notice and writes a log line; no row state
-                // changes.
+                // A failure clears the pending mark, shows the network error notice and writes a
+                // log line; apart from enabling the like area again no row state changes.
+                pendingIds.remove(id);
                 ShowGetDataError.showNetError(context);
                 LogUtil.i("点赞失败", "失败");
+                notifyDataSetChanged();
             }
 
             @Override
@@ -241,4 +246,50 @@
         getDataUtil.doPost(GetDataConfing.Action_zanvariety, "data", params, TAG_MALL_PAGEK);
 
     }
+
+    /**
+     * Views of one inflated row, found once. jsonMap is the record the row was last bound to, so
+     * the like handler always acts on the post currently shown. loadedPath and loadedPhoto are the
+     * URLs last handed to Picasso for the post image and the avatar.
+     */
+    private class ViewHolder {
+        final RelativeLayout likeArea;
+        final ImageView productImg;
+        final TextView tvTitle;
+        final TextView tvName;
+        final TextView tvContent;
+        final ImageView ivThumbUp;
+        final TextView tvSale;
+        final ImageView ivIcon;
+        JsonMap<String, Object> jsonMap;
+        String loadedPath;
+        String loadedPhoto;
+
+        ViewHolder(View convertView) {
+            likeArea = (RelativeLayout) convertView.findViewById(R.id.dianzan);
+            productImg = (ImageView) convertView.findViewById(R.id.product_img1);
+            tvTitle = (TextView) convertView.findViewById(R.id.item_title__listview1);
+            tvName = (TextView) convertView.findViewById(R.id.name_variety);
+            tvContent = (TextView) convertView.findViewById(R.id.item_details_listview1);
+            ivThumbUp = (ImageView) convertView.findViewById(R.id.thumb_up1);
+            tvSale = (TextView) convertView.findViewById(R.id.item_thumb_listview1);
+            ivIcon = (ImageView) convertView.findViewById(R.id.item_touxiang_listview1);
+
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
+            // Half the screen width minus ScreenUtil.dip2px(context, 5), so on a 1080-wide screen
+            // the image is 540 less that amount tall. Set once per inflated row.
+            layoutParams.height = screenWidth / 2 - ScreenUtil.dip2px(context, 5);
+            productImg.setLayoutParams(layoutParams);
+
+            likeArea.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onLikeClick(jsonMap);
+                }
+
+            });
+        }
+    }
 }
